Pinch-zooming the crop preview has no limits. A user can shrink the picture to a speck inside the frame or blow it up far past its resolution, and then crop a useless avatar. The zoom should stay within a sensible minimum and maximum overall scale.

During a pinch, onTouch rebuilds drawMatrix from savedMatrix and applies postScale with newDist / oldDist around the saved midpoint. The only guards are that oldDist must exceed 10 px for the pinch to start and newDist must exceed 10 px for each move. Nothing looks at the zoom the image already has. Because savedMatrix is taken again at every new gesture, repeated pinches multiply without bound. Three outward pinches of 2x each leave the picture at 8x its decoded size. A hard inward pinch from 100 px to 20 px gives a factor of 0.2, and the image collapses inside the clip frame. Since the crop is taken from a screen capture, either extreme goes straight into croppicture.jpg.

I want to clamp the total scale, not the per-move factor. Capping newDist / oldDist alone would still let the zoom compound across gestures. The matrix only ever receives translations and uniform scales. Rotation is applied to the bitmap itself in rotateBitmap, not to the matrix. So MSCALE_X of savedMatrix is the current overall scale. I read it with getValues into a reusable float array, so reading the scale allocates nothing, and I adjust the factor so that currentScale * scale stays between MIN_SCALE (0.5) and MAX_SCALE (4). I keep the limits as constants next to oldDist because the pinch state already lives there.

Here are two examples. With a saved scale of 3 and a pinch from 100 to 200 px, the present code scales to 6. The new code limits the factor to 4/3, which ends at 4. With a saved scale of 1 and a pinch from 100 to 20 px, the present code gives 0.2 and the new code gives 0.5. A pinch from 100 to 150 px on an unzoomed image still gives exactly 1.5, so the existing comment stays true within the limits. I reword it to mention the clamp. Division by currentScale is safe because the scale starts at 1 from the identity matrix and can never drop below 0.5.

Dragging is untouched. A test should pin the scale after oversized and undersized pinches, and check that an in-range pinch is unchanged.

@@ -67,6 +67,15 @@
 	 * Finger distance when the pinch began; each scale is measured against it.
 	 */
 	float oldDist = 1F;
+	/**
+	 * Limits on the overall zoom of the preview, relative to the decoded image.
+	 */
+	static final float MIN_SCALE = 0.5F;
+	static final float MAX_SCALE = 4F;
+	/**
+	 * Scratch array for reading the snapshot's current scale during a pinch.
+	 */
+	private float[] matrixValues = new float[9];
 
 	private Bitmap bitmap = null;//位图
 	/**
@@ -351,8 +360,16 @@
 
 					drawMatrix.set(savedMatrix);
 					// Example: oldDist 100 and newDist 150 scale the snapshot by 1.5 around the
-					// saved midpoint.
+					// saved midpoint, as long as the overall zoom stays within the limits.
 					float scale = (newDist / oldDist);
+					savedMatrix.getValues(matrixValues);
+					float currentScale = matrixValues[Matrix.MSCALE_X];
+					// Keeps the overall zoom between MIN_SCALE and MAX_SCALE.
+					if (currentScale * scale > MAX_SCALE) {
+						scale = MAX_SCALE / currentScale;
+					} else if (currentScale * scale < MIN_SCALE) {
+						scale = MIN_SCALE / currentScale;
+					}
 					drawMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 
